The category test only ever opens 玄幻, so a filter screen that ignored the chosen category and always showed 玄幻 would still pass. Cover a second category, 科幻, reached from the home tab as well, so that we know the reader's choice decides which books appear.

The existing test goes from the home tab to the category list, clicks 玄幻 and reads the texts of the CategoryFilterActivity that follows. It expects 玄幻 and 星河剑主 to be there and 深海回声 to be absent. That shows some filtering happens, but not that the clicked label drives it, because 玄幻 is the only label clicked.

Suppose the category list passed 玄幻 on for every click. Under the present assertions the click on 玄幻 still yields 玄幻 and 星河剑主, so the test passes. With a click on 科幻, the same fault would put 星河剑主 on the page, and an assertion that this title is absent would fail. With correct behaviour the 科幻 page shows its own label and leaves 星河剑主 out. I pass the collected texts as the failure message to both new assertions, so a failure shows what the page displayed.

I give 科幻 its own test rather than clicking a second label in the existing one. A fresh category screen keeps the two choices independent, and a failure names the case that broke. Both tests need the same route from the home tab, so I move it into a private helper, categoriesFromHome, which returns the CategoryActivity. I could build that activity directly, but going through the home entry keeps whatever extras its intent carries, so both tests start from the same screen. The checks in the 玄幻 test stay as they are, and the class comment has to say that two tests now take this path.

The new case rests on 星河剑主 not also belonging to 科幻 in the test data, which is probably so but still has to be checked. It also does not require any particular book under 科幻, so an empty list beside the right label would pass. 深海回声 may well be the title to expect there, but its absence under 玄幻 does not prove that, so I do not assert it.

@@ -1,7 +1,7 @@
 /*
  * Runs the category and rank screens under Robolectric. Each test builds a real activity, lets the
  * main looper run, and lays the views out at a fixed size. It then reads the visible texts or
- * clicks by label through the helpers inherited from CityTest. One test follows the home tab to
+ * clicks by label through the helpers inherited from CityTest. Two tests follow the home tab to
  * the category list and on to a filtered book list, one compares the category page before and
  * after a resume, and one finds the rank fragment inside the search screen.
  */
@@ -36,11 +36,16 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(); layout(it.window.decorView); idle() }
     }
 
+    /** Opens the category list the way a reader does, through its entry on the home tab. */
+    private fun categoriesFromHome(): CategoryActivity {
+        val home = home(1)
+        home.fragment<BookCityFragment>().requireView().findViewById<View>(R.id.category).performClick()
+        return follow(home, CategoryActivity::class.java)
+    }
+
     @Test
     fun categoriesShowByChannelAndACategoryOpensItsFilteredBooks() {
-        val home = home(1)
-        home.fragment<BookCityFragment>().requireView().findViewById<View>(R.id.category).performClick()
-        val categories = follow(home, CategoryActivity::class.java)
+        val categories = categoriesFromHome()
         // Only each label's first line is kept, so a text that spans several lines still matches
         // by its title.
         val shown = texts(categories.window.decorView).map { it.lines().first() }
@@ -49,6 +54,16 @@
         val books = texts(follow(categories, CategoryFilterActivity::class.java).window.decorView)
         assertTrue(books.toString(), books.containsAll(listOf("玄幻", "星河剑主")))
         assertFalse(books.contains("深海回声"))
+    }
+
+    @Test
+    fun anotherCategoryDoesNotOpenTheSameBooks() {
+        val categories = categoriesFromHome()
+        clickText(categories.window.decorView, "科幻")
+        val books = texts(follow(categories, CategoryFilterActivity::class.java).window.decorView)
+        assertTrue(books.toString(), books.contains("科幻"))
+        // 星河剑主 is listed under 玄幻, so finding it here means the choice was not passed on.
+        assertFalse(books.toString(), books.contains("星河剑主"))
     }
 
     @Test
